A discovery scan request carries an app id and a device model, but once it has been rebuilt on the receiving side only the app id can be read. The service therefore cannot honour the model that the caller asked for. Let the receiving side read the requested model, find out whether the request names one at all, and ask the request whether a discovered device's model is wanted. A request without a model should accept every device; otherwise the model must match exactly, including case. Requests must travel between processes just as they do today.

The request has two fields, appId and deviceModel, and the public constructor stores both. According to the comment at the top, writeToParcel encodes both through proto() and CREATOR rebuilds the object from the byte array. So the model makes the whole trip to the other process. At the end of the class, though, getAppId is the last member, and it hands out only the app id. The field deviceModel is private, so whoever receives the request holds a model that it has no means to read.

That matters because the request is the only thing that tells the receiver what to scan for. IBleService rebuilds it with CREATOR.createFromParcel on the incoming side, and closeDiscoveryScanBleDevices takes it together with a listener. If a caller builds a request with the app id "app1" and the model "M-200", the service can answer getAppId with "app1" and has no call that gives back "M-200". A caller that names a model would reasonably expect it to have some effect, and right now the service cannot give it one through this class.

A plain getter would close the literal gap, and I want one. On its own, however, it leaves the more important question to every reader: what does a request without a model mean? One place might compare strings directly and reject every device when the model is empty, while another might treat empty as no restriction. The class that carries the filter is the right place to settle that, so I add acceptsDeviceModel next to getDeviceModel, with hasDeviceModel as the small question that it is built on.

The rule is that an empty model accepts everything. A string field that was never set in a protobuf message normally reads back as an empty string, so after the trip an unset model and an empty one probably look the same anyway. The only other reading would be a request that matches nothing, and nobody would send that on purpose. I write the rule into the comments on the class, the field and the constructor, so that both the sender and the receiver find it where they look.

With a model present I compare with equals. Ignoring case or trimming blanks would be friendlier on the surface, but nothing in this class suggests that two spellings mean the same model, and a loose match could let in a device that the caller did not ask for. An exact comparison is easy to state and easy to relax later if real model names turn out to need it. The parameter comment on the constructor says that case counts.

Take the request with "app1" and "M-200" under the new lines. getDeviceModel returns "M-200" and hasDeviceModel returns true. acceptsDeviceModel returns true for "M-200" and false for "m-200" and "M-300". Now take a request with "app1" and an empty model: hasDeviceModel returns false, and acceptsDeviceModel returns true for "M-200", for "M-300" and for any other argument. Today neither request can answer any of these questions; both can only return "app1".

Two null cases deserve a decision. A scanner may well find a device whose model it does not know, so the argument can be null. Since equals is called on the requested model, a null argument gives false when a model was named, and true when none was, because the empty check comes first. The public constructor also stores whatever it is given, so an object that has not been parcelled can hold a null model. hasDeviceModel checks for that and treats it as no model, which keeps acceptsDeviceModel from failing on it. The getter still returns the value as it stands, because altering it there would hide what the caller passed in.

Nothing about the constructor's signature, its assignments or getAppId changes, so a sender such as startCloseDiscoveryScan in BleRequestSender, which takes a finished request, is unaffected. I add no field either, so there is nothing new to encode and both ends keep understanding each other. The methods do not filter anything by themselves: the service's scan code still has to call acceptsDeviceModel for each device that it finds, and where that call belongs has to be checked there.

A test should pin down the two halves of the rule and the trip between them. It should write a request with a model to a Parcel, rebuild it with CREATOR, and check that getDeviceModel gives the same text and that acceptsDeviceModel takes that text and refuses another model, a different case and null. A second case should do the same with an empty model and check that hasDeviceModel is false and that every argument is accepted, null included. An unparcelled request with a null model should behave like the empty one in both questions.

@@ -2,7 +2,8 @@
  * Carries the appId and deviceModel of a discovery scan request across a Parcel as one serialized
  * BleDiscoveryScanRequestEntity protobuf message. The public constructor fills both fields, and
  * writeToParcel encodes them through proto(). CREATOR parses the byte array back and rebuilds the
- * object through the private constructor.
+ * object through the private constructor. The receiving side reads the fields with the getters and
+ * asks acceptsDeviceModel whether a device that it discovers is one the request is meant for.
  */
 package com.brirevan.client.request;
 
@@ -14,6 +15,9 @@
 
 /**
  * 开始服务发现扫描的参数实体类
+ * <p>
+ * The device model acts as a filter. A request that names a model accepts only devices of exactly
+ * that model; a request that names none accepts devices of every model.
  */
 public class BleDiscoveryScanRequest implements Parcelable {
 
@@ -21,6 +25,8 @@
 
     /**
      * 设备型号
+     * <p>
+     * Empty when the request is not limited to one model.
      */
     private String deviceModel = "";
 
@@ -49,6 +55,11 @@
         }
     };
 
+    /**
+     * @param appId       app id sent along with the request
+     * @param deviceModel model to look for, compared exactly and with regard to case, or an empty
+     *                    string to accept every model
+     */
     public BleDiscoveryScanRequest(String appId, String deviceModel) {
         this.appId = appId;
         this.deviceModel = deviceModel;
@@ -85,4 +96,35 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Returns the requested device model as it was given, which is empty when the request names
+     * none.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Tells whether this request is limited to one device model.
+     */
+    public boolean hasDeviceModel() {
+        return deviceModel != null && !deviceModel.isEmpty();
+    }
+
+    /**
+     * Tells whether a discovered device is one that this request asks for. Without a requested
+     * model every device is accepted, even one whose model is unknown.
+     *
+     * @param discoveredModel model of the discovered device, or null when it is not known
+     * @return true if the device should be reported for this request
+     */
+    public boolean acceptsDeviceModel(String discoveredModel) {
+        if (!hasDeviceModel()) {
+            return true;
+        }
+
+        // equals is false for null, so an unknown model never satisfies a request that names one.
+        return deviceModel.equals(discoveredModel);
+    }
 }
